Picking a new avatar only works when the chosen image can be traced back to a file path. Images from other document sources, some downloads, and providers that expose no path either end in an exception or reach the decoder without a path. We want any image the system picker can hand over to be usable as an avatar, still shrunk before upload. If the image can't be read, the user should see a short message and stay on the profile screen. Slow sources must not freeze the screen, and rotating the device mid-read must not lose the pick.

The avatar flow starts when the image picker returns with request code 357. The present handler turns the returned intent into a file path, using resolveImagePath from KitKat on and getPathFromIntent before that, then decodes the path against a 100 by 100 target and uploads the result as Base64. Everything depends on that path existing, and a picked image is not required to have one.

Inside resolveImagePath, a document URI is handled for exactly two authorities, media documents and downloads documents. Anything else that is a document URI falls through both branches and leaves path at null. A picture chosen through the external storage provider, say with authority com.android.externalstorage.documents and id primary:DCIM/me.jpg, therefore gives null, and that null goes straight into BitmapUtils.decodeSampledBitmap. What the helper does with it has to be checked, but there is no image to upload at that point.

The downloads branch is fragile in a different way. It passes the whole document id to java.lang.Long.valueOf, which assumes the id is a number. An id such as raw:/storage/emulated/0/Download/me.png, which that provider can produce on some systems, throws NumberFormatException in the middle of onActivityResult. Nothing there catches it.

Plain content URIs rely on queryDataColumn, which asks for the DATA column. A provider is free to leave that column out. Then getColumnIndex returns -1 and getString(-1) throws, even though the row is there and the image itself is perfectly readable.

I could add more authorities and id formats to the branch chain, but that only follows the list of providers one by one, and a provider with nothing on local disk would never fit. It also keeps the assumption that a path, once found, may be opened directly, which newer storage rules do not guarantee. The URI is the thing the picker grants access to, so I read the URI. ContentResolver.openInputStream accepts content and file schemes alike, which covers every branch of the current resolver with one call and makes the version check unnecessary.

Decoding from a stream needs two passes, as a large photo must not be loaded at full size just to shrink it. The first pass uses inJustDecodeBounds to learn the dimensions, the second uses an inSampleSize computed from them. I open the stream twice instead of rewinding it, because a provider's stream need not support mark and reset, and buffering the whole file would cost the memory that sampling is meant to save. The price is that a remote provider may be asked twice.

The sampling rule doubles the factor while both sides stay at or above 100. For a 4000 by 3000 photo, a factor of 16 gives 250 by 187, and 32 would give 125 by 93, so it stops at 16. A 150 by 120 image keeps a factor of 1, since halving would take it to 75 by 60. The target is the same 100 by 100 the handler passes today, but the helper's own rounding still has to be checked, so the uploaded pixel size may differ a little from what it is now.

Once any provider is allowed, a read can take noticeable time, because a document may have to be fetched before its bytes arrive. Doing that in onActivityResult would block the main thread. I move only the decoding to a background thread and return through runOnUiThread for the Base64 call and the presenter, so uploadHeader is still called on the main thread with the same kind of argument.

Going asynchronous creates a question the synchronous code never had: whether the result is still wanted when it arrives. I keep the URI being decoded in a field that only the main thread touches. A finished decode is used only if that field still holds the very same Uri object. I compare by identity because picking the same image twice produces equal URIs, and the older decode should still give way to the newer one. onDestroy clears the field, so a late result cannot reach the presenter or show a message for a destroyed screen.

Clearing it on destroy would lose a pick when the device rotates during a slow read, which today's blocking handler does not allow to happen. So the pending URI is also written in onSaveInstanceState, and onCreate restarts the decode if one was saved. One corner remains: if the state is saved while the screen is stopped, the decode then finishes, and the activity is later rebuilt from that state, the same avatar may be uploaded twice. It is the same picture, so I accept that in exchange for not dropping one.

Failures need one visible outcome. A provider may throw FileNotFoundException, which is an IOException, or SecurityException if access has lapsed, and a file that is not an image reports no positive dimensions. All of these become a null bitmap and a short message through ToastUtils.showFormat, which this screen already uses, and no upload is attempted. I do not catch every RuntimeException, since that would hide genuine mistakes in the decoding code.

There is also the result that says OK but carries an intent with no URI. At present that ends in the uri!! assertion. It will now show the same message as an unreadable image. A missing intent stays ignored, and so does any result code other than RESULT_OK.

Outside this class little should be felt. The user centre fragment refers only to the activity class, and the presenter is typed against the activity; the three functions that disappear are private, so neither can depend on them. The imports for the document contract, the media store, ContentUris, Build and TargetApi go with them, while BitmapFactory, IOException and the Kotlin thread helper come in. The overview comment at the top speaks of resolving a file path, so it has to change too.

Tests should pin the sampling at its edges: 4000 by 3000 gives 16, 200 by 200 gives 2, 199 by 200 gives 1. With a fake provider, I would check that a content URI without a DATA column reaches uploadHeader, that a missing document or a text file shows the message and uploads nothing, that a second pick made during a slow read wins over the first, and that recreating the activity mid-read still leads to an upload.

@@ -3,22 +3,20 @@
  * fills the fields and wires each row to an editor screen, the region picker or the image picker.
  * Edit screens come back with request code 1000, which asks the presenter to sync the profile, and
  * onSaveSuccess re-renders from the stored account. A picked avatar comes back with code 357; it
- * is resolved to a file path, decoded to a small bitmap and uploaded as Base64, and onUploadResult
+ * is read through the content resolver off the main thread, decoded to a small bitmap and uploaded
+ * as Base64; a pick still being decoded survives recreation of the activity. onUploadResult
  * shows the returned URL. The region picker is fed from three lazily built lists parsed from an
  * asset JSON file, all indexed by province.
  */
 package com.android.pyaoyue.ui.activity
 
-import android.annotation.TargetApi
 import android.app.Activity
-import android.content.ContentUris
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
-import android.os.Build
 import android.os.Bundle
-import android.provider.DocumentsContract
-import android.provider.MediaStore
 import android.text.TextUtils
 import android.util.Patterns
 import android.view.View
@@ -40,9 +38,20 @@
 import com.oblatec.core.util.image.ImageLoader
 import com.umeng.analytics.MobclickAgent
 import kotlinx.android.synthetic.main.activity_userinfo.*
+import java.io.IOException
+import kotlin.concurrent.thread
 
 @BindPresenter(presenterClass = UserInfoPresenter::class)
 class UserInfoActivity : BaseActivity<UserInfoPresenter>(), TitleBar.TitleBarListener {
+
+    companion object {
+        // Neither side of a larger picture is sampled below this many pixels, which keeps the
+        // Base64 upload small without making the avatar blurry.
+        private const val AVATAR_SIZE = 100
+
+        // Saved state key of the picked image that was still being decoded.
+        private const val KEY_PENDING_AVATAR = "pending_avatar"
+    }
 
     // Parsed once, on the first use of the region picker; every other list here is derived from
     // this one.
@@ -70,56 +79,73 @@
     var userInfo: UserInfo? = null
         private set
 
-
-    private fun getPathFromIntent(intent: Intent): String? {
-        return queryDataColumn(intent.data, null)
-    }
-
-    // Returns the DATA column of the first matching row, or null when the query yields no cursor
-    // or no rows. The cursor is closed in every case.
-    private fun queryDataColumn(uri: Uri?, selection: String?): String? {
-        var path: String? = null
-        // A null uri throws here rather than returning null.
-        val cursor = contentResolver.query(uri!!, null, selection, null, null)
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
-                    path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA))
-                }
-            } finally {
-                cursor.close()
+    // The picked image that is being decoded, or null when there is none. It is only touched on
+    // the main thread; a decoded bitmap is used only while its own uri is still held here.
+    private var pendingAvatar: Uri? = null
+
+    // Decodes the picked image and uploads it. A provider may have to fetch the image first, so
+    // the reading is done on a background thread.
+    private fun uploadAvatar(uri: Uri) {
+        pendingAvatar = uri
+        thread {
+            val bitmap = decodeAvatar(uri)
+            runOnUiThread { onAvatarDecoded(uri, bitmap) }
+        }
+    }
+
+    private fun onAvatarDecoded(uri: Uri, bitmap: Bitmap?) {
+        // Compared by identity, so picking the same image again also replaces the earlier pick.
+        // After onDestroy nothing is pending and the result is dropped.
+        if (pendingAvatar !== uri) {
+            return
+        }
+        pendingAvatar = null
+        if (bitmap == null) {
+            showAvatarError()
+            return
+        }
+        getPresenter().uploadHeader(ImageUtils.bitmapToBase64(bitmap))
+    }
+
+    private fun showAvatarError() {
+        ToastUtils.showFormat(this@UserInfoActivity, "图片读取失败，请重新选择")
+    }
+
+    // Returns null when the image cannot be opened or the content is not an image.
+    private fun decodeAvatar(uri: Uri): Bitmap? {
+        return try {
+            // The first pass reads only the dimensions, so a large photo is never loaded in full.
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            readImage(uri, bounds)
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                null
+            } else {
+                val options = BitmapFactory.Options()
+                options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+                readImage(uri, options)
             }
-        }
-        return path
-    }
-
-    @TargetApi(Build.VERSION_CODES.KITKAT)
-    private fun resolveImagePath(intent: Intent): String? {
-        var path: String? = null
-        var uri: Uri? = intent.data
-
-        // Picker results on newer systems can be document URIs, which carry no file path
-        // themselves and must be mapped back to a media or downloads row.
-        if (DocumentsContract.isDocumentUri(this, uri)) {
-            val docId = DocumentsContract.getDocumentId(uri)
-            if (uri!!.authority == "com.android.providers.media.documents") {
-                // A media document id has the form type:id, so "image:42" yields "42", which is
-                // then used as the _ID filter.
-                val id = docId.split(":".toRegex()).dropLastWhile({ it.isEmpty() }).toTypedArray()[1]
-                val selection = MediaStore.Images.Media._ID + "=" + id
-                path = queryDataColumn(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection)
-            } else if (uri.authority == "com.android.providers.downloads.documents") {
-                // Here the whole document id is the numeric row id in public downloads.
-                uri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), java.lang.Long.valueOf(docId))
-                path = queryDataColumn(uri, null)
-            }
-        } else if ("content".equals(uri!!.scheme!!, ignoreCase = true)) {
-            path = queryDataColumn(uri, null)
-        } else if ("file".equals(uri.scheme!!, ignoreCase = true)) {
-            path = uri.path
-        }
-
-        return path
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            // The read access granted with the picker result may have lapsed.
+            null
+        }
+    }
+
+    // Opens a fresh stream on every call, because a provider's stream need not be rewindable.
+    private fun readImage(uri: Uri, options: BitmapFactory.Options): Bitmap? {
+        return contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    // The largest power of two that keeps both sides at AVATAR_SIZE or above; 1 for an image that
+    // is too small to be halved.
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= AVATAR_SIZE && height / (sampleSize * 2) >= AVATAR_SIZE) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     private fun refreshView() {
@@ -208,6 +234,8 @@
         TitleBar().setupTitleBar(this, rootView, true, "个人信息", "", false, 0, null, this)
         initBaseView()
         refreshView()
+        // The previous instance was destroyed while it was still decoding a pick, so start over.
+        savedInstanceState?.getParcelable<Uri>(KEY_PENDING_AVATAR)?.let { uploadAvatar(it) }
     }
 
     override fun onPause() {
@@ -218,6 +246,19 @@
     override fun onResume() {
         super.onResume()
         MobclickAgent.onResume(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingAvatar != null) {
+            outState.putParcelable(KEY_PENDING_AVATAR, pendingAvatar)
+        }
+    }
+
+    override fun onDestroy() {
+        // A decode that finishes after this point must not reach the presenter or the views.
+        pendingAvatar = null
+        super.onDestroy()
     }
 
     override fun back(v: View) {
@@ -233,14 +274,12 @@
         when (requestCode) {
             357 -> if (resultCode == Activity.RESULT_OK) {
                 if (data != null) {
-                    // Decoding is sampled against a 100 by 100 target, which keeps the Base64
-                    // upload small.
-                    val width = 100
-                    val height = 100
-                    // Document URIs only exist from KitKat on, so older systems use a direct query
-                    // of the intent's URI.
-                    val bitmap = BitmapUtils.decodeSampledBitmap(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) resolveImagePath(data) else getPathFromIntent(data), width, height)
-                    getPresenter().uploadHeader(ImageUtils.bitmapToBase64(bitmap))
+                    val uri = data.data
+                    if (uri != null) {
+                        uploadAvatar(uri)
+                    } else {
+                        showAvatarError()
+                    }
                 }
             }
             // This runs whatever the result code, so even a cancelled edit triggers a sync.
